The local favorites store can only be changed one id at a time, and only by adding or removing. Keeping it in step with the server's list, for example after fetching a logged-in user's favorites, means one preferences read, parse and possible write per id, and there is no way at all to replace the stored list. Each local method also repeats the same preferences, key and JSON handling, so they can drift apart. The store should accept several ids in one write and allow the whole list to be replaced. Stored data must stay readable, and existing calls must behave as today.

The local half of this class keeps product ids as a JSON array under the "productIds" key of the "favorite" preferences file. Five methods touch it: addFavoriteToLocal, removeFavoritesFromLocal, removeFavoriteFromLocal, hasFavoriteToLocal and getLocalFavoriteIds. Each one opens the preferences through IApp, reads the string with a "[]" default, builds a Gson and parses through the instrumentation ternary. The three writers then serialise the whole list with the same ternary and commit it. The same five or six lines appear in every method, and they hold the file name, the key and the JSON form of the data.

The server half offers more than the local half. removeFavorites takes a list, requestFavorites can fetch a user's whole list, and removeFavorite is just the one-element form of the list call. Locally there is a list remove but no list add, and there is no way to say "the local list is now exactly this".

That gap has a cost. A caller that wants to mirror a fetched set of ids has to call addFavoriteToLocal once per id. Each call opens the preferences, parses the whole array, checks contains and maybe commits. A caller that wants the local list to equal a given set has an even harder job. It has to read the current ids, remove them all and then add the new ones one at a time. That is at least two full rewrites, and any local id missing from the new set has to be worked out by hand.

I want one way in to the stored data, so three private helpers. localPreferences returns the "favorite" preferences in private mode. readLocalIds parses the stored array with the "[]" default. writeLocalIds serialises a list and commits it under the same key. The file name and key become two constants, LOCAL_PREFS_NAME and LOCAL_IDS_KEY, at the top of the class. The values stay "favorite" and "productIds", so saved data is read exactly as before. The helpers keep the existing pattern of a fresh Gson and the NBSGsonInstrumentation ternary, so the instrumentation still sees every parse and every serialisation.

I considered sharing one Gson in a static field. That would be a caching change, it has nothing to do with the gap, and it would change how often the instrumentation wrapper sees a new instance. A fresh Gson per call costs almost nothing next to a commit.

On top of the helpers sits the new bulk add, addFavoritesToLocal. It reads the list once, appends each given id that is not already present and commits once, and only if something was appended. The check runs against the growing list, so an id repeated in the argument goes in only once. This keeps the one rule the local store follows today: addFavoriteToLocal never stores a duplicate.

A null argument changes nothing and writes nothing. That matches how removeFavoritesFromLocal treats null, except that the remove method still commits, and I leave that as it is.

addFavoriteToLocal then becomes the one-element form of the bulk add, the same way removeFavorite wraps removeFavorites. I checked that nothing changes for current callers. With ["7"] stored, adding "7" used to skip and write nothing. Now the bulk add finds "7" present, leaves changed false and writes nothing. Adding "9" used to append and commit ["7","9"], and it still does.

A null productId used to go through contains(null), which is false, so it was appended and written as [null]. In the new form the argument list is non-null and holds a null element, so the same contains check appends it. The result is identical. I do not want to quietly change that here.

The second new method, setLocalFavoriteIds, replaces the stored list. It builds a new ArrayList from the given ids, drops repeats the same way, and always writes. A null argument writes an empty array, which is the simplest honest meaning of "the favorites are now nothing". Afterwards getFavoriteLocalCount returns 0, just as it does for a store that was never written.

I considered making the replace method keep local ids that the server does not know. But "replace" has to mean replace. A caller that wants a merge can use the bulk add.

Here is an example of the difference. Stored is ["7"], and the caller has ["7","9","9"] from a server response. Today that takes three addFavoriteToLocal calls: three reads and parses, one commit for "9", and the second "9" is skipped, ending at ["7","9"]. With addFavoritesToLocal it is one read, one commit, and the same ["7","9"]. With setLocalFavoriteIds given ["3","3","5"], the store becomes ["3","5"] whatever was there before, in one commit. Today that needs removeFavoritesFromLocal with the old list and then an add for "3" and "5", which is three commits.

The remaining methods change only in how they reach the data. removeFavoritesFromLocal still ignores null, still removes every occurrence through removeAll and still writes back every time. removeFavoriteFromLocal still removes only the first match and still rewrites either way. I keep their comments, which stay true. hasFavoriteToLocal still answers 1 or 0. getLocalFavoriteIds still returns a freshly parsed list on each call, so its comment about changes not reaching storage still holds, and getFavoriteLocalCount keeps counting it. The old comment about the "[]" default sat in addFavoriteToLocal, next to the read. That read now lives in readLocalIds, so the remark moves there, and the comment about skipped duplicates moves into the bulk add, which now does the skipping.

For edge cases, an empty list passed to the bulk add writes nothing, and an empty list passed to the replace writes "[]". Ids are compared with equals on strings, as before. The order of stored ids stays the order of insertion, with new ids appended at the end. Stored data written by the old code is parsed by the same call, so nothing needs migrating.

A test should pin down several things. A bulk add of ids that are all present leaves the stored string untouched. Repeats inside one bulk add are stored once. The replace drops repeats and turns null into "[]". The single-id add behaves the same as before for a present id, a new id and null.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class FavoriteApis {
+    private static final String LOCAL_PREFS_NAME = "favorite";
+    private static final String LOCAL_IDS_KEY = "productIds";
+
     /**
      * 添加收藏
      * @param owner
@@ -105,62 +108,85 @@
     
     // 本地收藏 ===============================
     
+    /*
+     * Every local method goes through these helpers, so the preferences file, the key and the
+     * JSON form of the stored array are defined in one place.
+     */
+    private static SharedPreferences localPreferences() {
+        return IApp.getInstance().getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readLocalIds(SharedPreferences sp) {
+        // The "[]" default makes a missing entry parse to an empty list, so the first add starts
+        // from nothing.
+        String json = sp.getString(LOCAL_IDS_KEY, "[]");
+        Gson gson = new Gson();
+        return (List) (!(gson instanceof Gson) ? gson.fromJson(json, ArrayList.class)
+                : NBSGsonInstrumentation.fromJson(gson, json, ArrayList.class));
+    }
+
+    private static void writeLocalIds(SharedPreferences sp, List<String> productIds) {
+        Gson gson = new Gson();
+        sp.edit().putString(LOCAL_IDS_KEY, !(gson instanceof Gson) ? gson.toJson(productIds)
+                : NBSGsonInstrumentation.toJson(gson, productIds)).commit();
+    }
+
     /* 添加收藏 */
     public static void addFavoriteToLocal(String productId) {
-        SharedPreferences sp = IApp.getInstance().getSharedPreferences("favorite", Context.MODE_PRIVATE);
-        // The "[]" default makes a missing entry parse to an empty list, so the first add starts
-        // from nothing.
-        String json = sp.getString("productIds", "[]");
-        Gson gson = new Gson();
-        List<String> productIds = (List) (!(gson instanceof Gson) ? gson.fromJson(json, ArrayList.class)
-                : NBSGsonInstrumentation.fromJson(gson, json, ArrayList.class));
-
-        // A duplicate id is skipped, and then nothing is written.
-        if (!productIds.contains(productId)) {
-            productIds.add(productId);
-            sp.edit().putString("productIds", !(gson instanceof Gson) ? gson.toJson(productIds)
-                    : NBSGsonInstrumentation.toJson(gson, productIds)).commit();
+        // Single-id form of addFavoritesToLocal.
+        List<String> ids = new ArrayList<String>();
+        ids.add(productId);
+        addFavoritesToLocal(ids);
+    }
+
+    /* 批量添加收藏 */
+    public static void addFavoritesToLocal(List<String> _productIds) {
+        if (_productIds == null) {
+            return;
+        }
+        SharedPreferences sp = localPreferences();
+        List<String> productIds = readLocalIds(sp);
+
+        // An id already stored, or repeated in the argument, is skipped; nothing is written
+        // unless at least one id is new.
+        boolean changed = false;
+        for (String productId : _productIds) {
+            if (!productIds.contains(productId)) {
+                productIds.add(productId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeLocalIds(sp, productIds);
         }
     }
     
     /* 删除收藏 */
     public static void removeFavoritesFromLocal(List<String> _productIds) {
-        SharedPreferences sp = IApp.getInstance().getSharedPreferences("favorite", Context.MODE_PRIVATE);
-        String json = sp.getString("productIds", "[]");
-        Gson gson = new Gson();
-        List<String> productIds = (List) (!(gson instanceof Gson) ? gson.fromJson(json, ArrayList.class)
-                : NBSGsonInstrumentation.fromJson(gson, json, ArrayList.class));
+        SharedPreferences sp = localPreferences();
+        List<String> productIds = readLocalIds(sp);
 
         // A null argument leaves the list unchanged, but the list is still written back.
         if (_productIds != null) {
             // removeAll drops every occurrence of each given id.
             productIds.removeAll(_productIds);
         }
-        sp.edit().putString("productIds", !(gson instanceof Gson) ? gson.toJson(productIds)
-                : NBSGsonInstrumentation.toJson(gson, productIds)).commit();
+        writeLocalIds(sp, productIds);
     }
 
     public static void removeFavoriteFromLocal(String _productId) {
-        SharedPreferences sp = IApp.getInstance().getSharedPreferences("favorite", Context.MODE_PRIVATE);
-        String json = sp.getString("productIds", "[]");
-        Gson gson = new Gson();
-        List<String> productIds = (List) (!(gson instanceof Gson) ? gson.fromJson(json, ArrayList.class)
-                : NBSGsonInstrumentation.fromJson(gson, json, ArrayList.class));
+        SharedPreferences sp = localPreferences();
+        List<String> productIds = readLocalIds(sp);
 
         // remove(Object) drops only the first matching entry and does nothing if the id is absent;
         // the list is rewritten either way.
         productIds.remove(_productId);
-        sp.edit().putString("productIds", !(gson instanceof Gson) ? gson.toJson(productIds)
-                : NBSGsonInstrumentation.toJson(gson, productIds)).commit();
+        writeLocalIds(sp, productIds);
     }
 
     /*判断该商品是否被收藏 */
     public static int hasFavoriteToLocal(String _productId) {
-        SharedPreferences sp = IApp.getInstance().getSharedPreferences("favorite", Context.MODE_PRIVATE);
-        String json = sp.getString("productIds", "[]");
-        Gson gson = new Gson();
-        List<String> productIds = (List) (!(gson instanceof Gson) ? gson.fromJson(json, ArrayList.class)
-                : NBSGsonInstrumentation.fromJson(gson, json, ArrayList.class));
+        List<String> productIds = readLocalIds(localPreferences());
 
         // Answers 1 for a stored id and 0 otherwise, rather than a boolean.
         return productIds.contains(_productId) ? 1 : 0;
@@ -172,13 +198,25 @@
         return getLocalFavoriteIds().size();
     }
     public static List<String> getLocalFavoriteIds() {
-        SharedPreferences sp = IApp.getInstance().getSharedPreferences("favorite", Context.MODE_PRIVATE);
-        String json = sp.getString("productIds", "[]");
-        Gson gson = new Gson();
         // Returns a newly parsed list on each call, so changing it does not touch storage until
         // one of the write methods runs.
-        return (List) (!(gson instanceof Gson) ? gson.fromJson(json, ArrayList.class)
-                : NBSGsonInstrumentation.fromJson(gson, json, ArrayList.class));
+        return readLocalIds(localPreferences());
+    }
+
+    /*
+     * 替换本地收藏: the stored list becomes exactly the given ids, in their order, with repeats
+     * dropped. A null argument stores an empty list. The list is always written.
+     */
+    public static void setLocalFavoriteIds(List<String> _productIds) {
+        List<String> productIds = new ArrayList<String>();
+        if (_productIds != null) {
+            for (String productId : _productIds) {
+                if (!productIds.contains(productId)) {
+                    productIds.add(productId);
+                }
+            }
+        }
+        writeLocalIds(localPreferences(), productIds);
     }
     
     /**
